The in-app message dialog always asks for 320x480 dp in portrait and 480x320 dp in landscape, whatever room the screen actually has. On small phones, in split-screen or multi-window mode, or in any window shorter or narrower than that, the message ends up bigger than the space it is shown in and gets clipped. An undefined orientation is always treated as landscape. And when the host activity handles configuration changes itself, the size chosen at start is never updated.

The message should keep its fixed size wherever it fits. Where it does not fit, it should shrink evenly to fit the available space. It should be re-sized whenever the configuration changes while it is showing.

Today the sizing lives entirely in onStart. It checks whether the configuration orientation is ORIENTATION_PORTRAIT and builds FrameLayout.LayoutParams of 320 by 480 dp if so. In every other case it uses 480 by 320 dp. It converts both through BitmapUtils.dpToPx and sets them on contentView. Nothing compares those numbers with the space the configuration reports. Nothing runs again after onStart.

That leaves three gaps. First, the requested size can exceed the available screen. For example, a portrait window whose configuration reports screenWidthDp 320 and screenHeightDp 452 still gets a 480 dp tall view, so 28 dp of the message is cut off. Another example is a split-screen window reporting screenWidthDp 592 and screenHeightDp 160. It still gets 480 by 320 dp, twice as tall as the window.

Second, any orientation value other than portrait falls into the landscape branch. That includes ORIENTATION_UNDEFINED, so a tall window with an undefined orientation gets the wide layout.

Third, onStart does not run again when an activity declares that it handles orientation or size changes itself. The dialog then keeps whatever size it was given first.

I want one routine that computes the size from a Configuration and applies it. onStart calls it with the current resources' configuration, as it does now. A new onConfigurationChanged override calls it with the configuration it receives. Fragment dispatches configuration changes to added fragments, so requireContext() is safe at that point. The routine returns early while contentView is still null, just as onStart does today. A configuration change that arrives before the view exists is therefore harmless.

For the orientation decision, I keep the existing rule for portrait and add an explicit check for ORIENTATION_LANDSCAPE. Only when neither applies do I compare screenHeightDp with screenWidthDp and give the long side to the taller axis. When both dimensions are undefined, they are reported as 0, the comparison is false, and the result is landscape. That is exactly what the code does today in that case, so nothing changes where there is nothing to go on.

To fit, I scale both sides by one factor rather than clamping each side on its own. The view is designed around a 2:3 ratio and shows a graphic, so clamping only the height would distort it. The factor is the smallest of 1, the usable width divided by the requested width, and the usable height divided by the requested height. The usable space is the reported dimension less a small margin on each side. A message that shrinks to exactly the screen edge would look glued to it. I chose 8 dp per side; it only matters when a screen dimension is less than the message side plus 16 dp.

Each axis counts only when its dimension is defined. SCREEN_WIDTH_DP_UNDEFINED and SCREEN_HEIGHT_DP_UNDEFINED are both 0. If the usable space after the margin would be zero or negative, as in a very thin window, I drop the margin for that axis and fit to the raw dimension instead. Otherwise I would get a zero or negative factor. The rounded result is kept at a minimum of 1 dp per side so the view never gets a zero-size layout.

Another option would be to size the dialog window through its Window attributes instead of the view. That would change how the dialog frame behaves and is a bigger departure. Setting FrameLayout.LayoutParams on contentView is how the class already does it, so I keep that mechanism. Only the numbers change.

Worked examples help check the behaviour. A phone in landscape reports screenWidthDp 592 and screenHeightDp 336. The usable height is 320, which gives a factor of exactly 1, and the usable width is 576, so the result stays 480 by 320 dp, the same as now. The small portrait window of 320 by 452 dp gives factors of 304/320 = 0.95 and 436/480 ≈ 0.908. The smaller one wins, so the size becomes 291 by 436 dp instead of 320 by 480. The split-screen window of 592 by 160 dp gives 144/320 = 0.45 on height and becomes 216 by 144 dp. An undefined orientation in a 400 by 700 dp window now gets the portrait size of 320 by 480, which fits unscaled. Today it would get 480 by 320 and overflow the width.

The base sizes become named constants for the long side, the short side, and the margin. The header comment currently says only that onStart sizes the view to 320x480 or 480x320. That becomes incomplete, so I extend it to mention the scaling and the re-sizing on configuration change. The class Javadoc gets a matching sentence. The "// custom sizing" comment stays above onStart.

Callers are unaffected. The controller still creates the fragment, sets its listener and calls attach. The existing test still finds it by tag "sas.mobile.message.tag". No public member is renamed or removed, the arguments read in onCreateView are unchanged, and dismissal and action reporting are untouched.

Tests should pin down a few things: that portrait and landscape configurations with ample space still produce exactly the 320x480 and 480x320 dp sizes converted through dpToPx, and that a configuration with screenHeightDp 452 and screenWidthDp 320 yields the scaled 291 by 436 dp. They should also check that an undefined orientation with a tall screen picks the portrait size and that undefined dimensions leave the fixed size. Finally, a test should deliver a new configuration through onConfigurationChanged on a shown fragment and check that the layout params change accordingly.

@@ -3,7 +3,8 @@
  * The controller creates it, sets arguments and listener, then calls attach, which shows it under
  * the tag the controller searches for. onCreateView builds a LargeInAppMessageView from the JSON
  * PushData and graphic path. onStart sizes it to 320x480 dp in portrait or 480x320 dp in
- * landscape.
+ * landscape, scaled down evenly when the available screen space is smaller than that, and the
+ * size is applied again when the configuration changes while the dialog is showing.
  */
 package app.inapp;
 
@@ -27,9 +28,17 @@
 
 /**
  * Hosts a LargeInAppMessageView in a dialog. Actions and dismissals are passed to the listener
- * from setListener, then dismissAllowingStateLoss() is called.
+ * from setListener, then dismissAllowingStateLoss() is called. The message never asks for more
+ * room than the configuration reports as available.
  */
 public class InAppDialogFragment extends DialogFragment implements InAppMessageView.InAppActionListener, InAppMessage {
+
+    /** Long side of the message, in dp, when the screen has room for it. */
+    private static final int LONG_SIDE_DP = 480;
+    /** Short side of the message, in dp, when the screen has room for it. */
+    private static final int SHORT_SIDE_DP = 320;
+    /** Space kept free on each side of the message when it has to be scaled down, in dp. */
+    private static final int SCREEN_MARGIN_DP = 8;
 
     private LargeInAppMessageView contentView;
     private PushData pushData;
@@ -61,14 +70,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (contentView != null) {
-            FrameLayout.LayoutParams newLP;
-            if (requireContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-                newLP = new FrameLayout.LayoutParams(BitmapUtils.dpToPx(requireContext(), 320), BitmapUtils.dpToPx(requireContext(), 480));
-            else
-                newLP = new FrameLayout.LayoutParams(BitmapUtils.dpToPx(requireContext(), 480), BitmapUtils.dpToPx(requireContext(), 320));
-            contentView.setLayoutParams(newLP);
-        }
+        applySize(requireContext().getResources().getConfiguration());
+    }
+
+    // The activity may handle configuration changes itself, in which case the dialog is not
+    // recreated and onStart does not run again, so the size is applied from here as well.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySize(newConfig);
     }
 
     @Override
@@ -122,4 +132,48 @@
             actionListener.onDismiss();
         super.onCancel(dialog);
     }
+
+    /**
+     * Sizes the content view for the given configuration: 320x480 dp in portrait, 480x320 dp in
+     * landscape, both sides scaled by the same factor when the screen space reported by the
+     * configuration, less a margin on each side, cannot hold that size. When the orientation is
+     * undefined, the longer side follows the longer screen dimension.
+     */
+    private void applySize(Configuration config) {
+        if (contentView == null || config == null)
+            return;
+        int availableWidthDp = config.screenWidthDp;
+        int availableHeightDp = config.screenHeightDp;
+        boolean portrait;
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT)
+            portrait = true;
+        else if (config.orientation == Configuration.ORIENTATION_LANDSCAPE)
+            portrait = false;
+        else
+            portrait = availableHeightDp > availableWidthDp;
+        int widthDp = portrait ? SHORT_SIDE_DP : LONG_SIDE_DP;
+        int heightDp = portrait ? LONG_SIDE_DP : SHORT_SIDE_DP;
+        float scale = 1f;
+        // An undefined screen dimension is reported as 0; the fixed size is kept for that axis.
+        if (availableWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+            scale = Math.min(scale, fitScale(availableWidthDp, widthDp));
+        if (availableHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED)
+            scale = Math.min(scale, fitScale(availableHeightDp, heightDp));
+        int scaledWidthDp = Math.max(1, Math.round(widthDp * scale));
+        int scaledHeightDp = Math.max(1, Math.round(heightDp * scale));
+        contentView.setLayoutParams(new FrameLayout.LayoutParams(
+                BitmapUtils.dpToPx(requireContext(), scaledWidthDp),
+                BitmapUtils.dpToPx(requireContext(), scaledHeightDp)));
+    }
+
+    /**
+     * Factor by which a side of sizeDp must shrink to fit into availableDp less the margin on
+     * both ends; never more than 1. When the margin leaves no room, it is dropped.
+     */
+    private static float fitScale(int availableDp, int sizeDp) {
+        int usableDp = availableDp - 2 * SCREEN_MARGIN_DP;
+        if (usableDp <= 0)
+            usableDp = availableDp;
+        return Math.min(1f, (float) usableDp / sizeDp);
+    }
 }
